The combined keyword search asks several modules for a few results each, but the load-more state it leaves behind describes only the module that answered last. If friends still have many matches and the user's groups have none, the screen is told that everything has been reached, and the remaining friends look as if they do not exist. After a combined search, the end should be reported only when every module that answered has reached its total, with or without the groups search. Searching a single module should behave as it does today.

loadSearchResults runs one keyword against several modules at once: friends, follows, fans and the user's groups, or the first three when the mask is 7. The streams are concatenated into one, so the observer receives one response per module and hands each to showSearchResult. That method draws the rows, takes the response's total into count, and finishes with v.showLoadMore(hasReachedTotal(count)).

That last call is where things go wrong. It is a statement about one module, but the view has a single load-more state, and each module's response writes to it. With four modules there are four writes, and the fourth silently replaces the other three. The rows do not suffer from this, because each type of response is routed to its own tab or list. Only the shared flag is overwritten.

Take a search with a mask other than 7, starting from offset 0, where friends has a total of 40 and the user's groups a total of 0. hasReachedTotal is inherited and probably compares the total with the current offset, so I expect false for 40 and true for 0. Today the view gets showLoadMore(false) for friends and, after follows and fans, showLoadMore(true) for groups. The final state says the end is reached although most of the friends were never fetched. With the answers combined, the false from friends is carried forward, and the groups response sends false as well.

The opposite case must keep working. If all four totals are 0, every module answers true, the combined value never drops, and the view ends on true as it does now. If friends has 0 and groups has 40, today's final value is already false, and it stays false. So the outcome changes only when a module that still has results is followed by one that has none left, which is exactly the faulty case.

The rule I want is a conjunction: the end is reached when this module has reached its total and every earlier one has too. I let showSearchResult take the answer so far as othersReached, combine it with its own, show the result and return it. The caller can then feed the returned value into the next item. Sending the running value after each response also means the view does not have to wait for the stream to complete before it learns anything, and if a later module fails, the flag still reflects those that did answer.

I considered summing the totals and asking hasReachedTotal once at the end. That mixes quantities that do not belong together: the offset applies to each module separately, so a sum of four totals has no sensible comparison with it. It would also need a completion callback that this observer does not override, and whether the base ApiObserver leaves room for one would still have to be checked. Carrying a boolean keeps the existing question and changes only how the answers are put together.

The running value has to live somewhere for the length of one search. A field on the presenter would need resetting at each search, and two overlapping searches would spoil each other's value. A field on the observer avoids both, since every call to loadSearchResults creates a new observer that starts at true. At present the two branches each build an observer with the same behaviour, and adding the same state to both would invite them to drift apart. I therefore build the observer once, where the stream is subscribed, and leave the branches to choose only the stream. Progress handling, the null check and the error message carry over as they are.

Evaluation order deserves some care. I put hasReachedTotal(count) on the left of the conjunction so that it is called for every matched response, as it is today. With the carried value first, a false would short-circuit the call, and if the inherited method records anything, that would be a hidden difference. Items of an unknown type still return without touching the view, but they now hand back othersReached unchanged, so they cannot alter the outcome.

loadSearchPage also goes through showSearchResult, but it only ever asks for one module. It passes true as the starting value, which makes the conjunction equal to hasReachedTotal(count) and leaves that path exactly as it is. Its call to advanceOffset beforehand stays in place too. showSearchResult is private, and the public signatures do not move, so the share dispatch presenter that extends this class is unaffected.

A test should feed a combined search with friends at 40 and groups at 0 and check that the last showLoadMore value is false, then repeat it with all totals at 0 and expect true. The mask 7 variant deserves the same pair, with fans as the final module. A second search on the same presenter, after one that ended on false, should be able to end on true, which pins down that the state belongs to one search. Finally, a single-module page should still report its own answer.

@@ -320,7 +320,8 @@
                         // showSearchResult's instanceof chain and returns without touching the
                         // view.
                         advanceOffset();
-                        showSearchResult(o);
+                        // A page covers a single module, so no other module can hold the flag back.
+                        showSearchResult(o, true);
                     }
                 }));
     }
@@ -488,12 +489,12 @@
     /**
      * Runs a combined search that asks each module for 3 results at the given offset. Any mask
      * other than 7 queries friends, follows, fans and the user's groups; mask 7 leaves out the
-     * groups search.
+     * groups search. The end is reported to the view only while every module that has answered
+     * so far has reached its total.
      */
     @Override
     public void loadSearchResults(String keyword, final int offset, final int moduleMask) {
         io.reactivex.Observable<?> task;
-        ApiObserver<Object> observer;
         // Each source is composed with the transformer on its own, because the search fetch
         // helpers return raw streams; the combined stream is not composed again.
         if (moduleMask != 7) {
@@ -506,26 +507,6 @@
                             .compose(RxTransformers.flowableTransformer()),
                     fetchSearchMyGroups(keyword, offset, 3)
                             .compose(RxTransformers.flowableTransformer())});
-            observer = new ApiObserver<Object>() {
-                @Override
-                protected void onHandleSuccess(Object o) {
-                    // hideLoading() runs for every emitted item, not only the first one.
-                    view.showProgress(hideLoading());
-                    if (o == null) {
-                        return;
-                    }
-
-                    // showSearchResult routes each item by its type to the matching tab, so
-                    // results from different modules do not overwrite each other's tab.
-                    showSearchResult(o);
-                }
-
-                @Override
-                protected void onHandleError(String message, int code) {
-                    super.onHandleError(message, code);
-                    view.showError(message);
-                }
-            };
         } else {
             // With mask 7 only three sources are combined, so no group result is emitted.
             task = RxTransformers.concatFlowables(new io.reactivex.Observable[]{
@@ -535,28 +516,32 @@
                             .compose(RxTransformers.flowableTransformer()),
                     fetchSearchFans(keyword, offset, 3)
                             .compose(RxTransformers.flowableTransformer())});
-            observer = new ApiObserver<Object>() {
-                @Override
-                protected void onHandleSuccess(Object o) {
-                    view.showProgress(hideLoading());
-                    if (o == null) {
-                        return;
-                    }
-
-                    showSearchResult(o);
+        }
+
+        // Exactly one of the two streams has been built by this point, and it is subscribed once.
+        addDisposable(task.subscribeWith(new ApiObserver<Object>() {
+            // True while every module that has answered in this search has reached its total.
+            private boolean allReached = true;
+
+            @Override
+            protected void onHandleSuccess(Object o) {
+                // hideLoading() runs for every emitted item, not only the first one.
+                view.showProgress(hideLoading());
+                if (o == null) {
+                    return;
                 }
 
-                @Override
-                protected void onHandleError(String message, int code) {
-                    super.onHandleError(message, code);
-                    view.showError(message);
-                }
-            };
-        }
-
-        // Exactly one of the two stream and observer pairs has been built by this point, and it is
-        // subscribed once.
-        addDisposable(task.subscribeWith(observer));
+                // showSearchResult routes each item by its type to the matching tab; the
+                // load-more state is shared, so it is carried from one item to the next.
+                allReached = showSearchResult(o, allReached);
+            }
+
+            @Override
+            protected void onHandleError(String message, int code) {
+                super.onHandleError(message, code);
+                view.showError(message);
+            }
+        }));
     }
 
     /**
@@ -669,9 +654,10 @@
     /**
      * Sends a search response to the view according to its runtime type. Friends, follows and fans
      * go to showContacts with tabs 2, 3 and 4, the same numbers as loadSearchPage's module codes,
-     * and the user's groups go to showGroupList.
-     */
-    private void showSearchResult(Object o) {
+     * and the user's groups go to showGroupList. othersReached tells whether the modules shown
+     * before in the same search have all reached their totals; the result includes this one.
+     */
+    private boolean showSearchResult(Object o, boolean othersReached) {
         FeedGroupRecommendContract.View v = this.view;
         int count;
 
@@ -698,12 +684,14 @@
         } else {
             // Unknown types and null return before showLoadMore, so the load-more state does not
             // change.
-            return;
+            return othersReached;
         }
 
         // count is the total of whichever response matched. For example, a fans response with
-        // total 40 passes 40 to hasReachedTotal.
-        v.showLoadMore(hasReachedTotal(count));
+        // total 40 passes 40 to hasReachedTotal. One unfinished module keeps the result false.
+        boolean reached = hasReachedTotal(count) && othersReached;
+        v.showLoadMore(reached);
+        return reached;
     }
 
     /**
